On the fresh channel page, the full-width and half-width title banner rows (resource ids 2204 and 2310) show an advert image, but tapping them does nothing. The image-tip row right beside them opens its advert when tapped. Users reasonably expect every banner that shows an advert to lead somewhere, and the advert's jump data is already loaded for these rows. It just goes unused.

Tapping a title banner should open its advert the same way the image-tip row does. That must also hold after the list scrolls and rows are reused, so a reused banner opens the advert it now shows, not the one it showed before.

Today `getItemViewType` maps id 2204 to `VALUE_TITLE_IMAGE` (1) and id 2310 to `VALUE_TITLE_IMAGE2` (7). In both branches of `getView`, these two kinds only call `addBitmap` with the first advert's media url. The factor is 1 for the first kind and .5f for the second. The holder's `mImgae` never gets a listener, so a tap on it does nothing.

`VALUE_IMAGE_TIP` does the same image load and then calls `addOnClick` with the first advert and the row's resource id. `addOnClick` copies the advert's fields into a `ResourcesIDItem`, sets its resource id and passes it to the common jump manager. The title rows already hold the same kind of advert list, so the data needed for a jump is there. Only the binding is missing.

I want to reuse `addOnClick` exactly as the image-tip row calls it. The arguments are the image view, `resoure.getAdvList().get(0)`, and `mResource.valueAt(position).getResourceId() + ""`. That keeps the jump request for a title banner identical in shape to the one the image-tip row builds.

I considered two other routes. One is a listener in the shape of the shared `moreListener`. That only opens freshchannel2 and carries no advert, so it would send every banner to the same page. The other is an item click listener on the outer ListView. The adapter does not own that ListView, and position-based dispatch would have to repeat the type mapping. Binding per view inside the adapter follows the pattern the file already uses.

The binding has to happen in four places. Each kind needs it in the first-use branch, where the layout is inflated. It also needs it in the recycled branch, where the holder comes back from the tag. The recycled branch matters most. `addOnClick` captures the advert and resource id in a new anonymous listener. If it were set only at inflation, a recycled banner would keep the advert of whatever row first created it. The image-tip recycle branch already re-sets its listener for this reason, and I follow it. Each call goes right after the `addBitmap` call, before `setTag` in the first-use branch, so the order matches the image-tip case.

Here is an example. A resource with id 2204 is type 1. Under the present lines, tapping `imageView1` does nothing. With the change, the tap builds a `ResourcesIDItem` from the first advert, with resource id "2204", and hands it to `advertResourceJumpWithAdvertDeployModel` with the weakly held activity. A resource with id 2310 is type 7 and behaves the same, with resource id "2310". Its image is still sized to half the screen width, because the `addBitmap` factor stays .5f. Sizing, placeholders and the scale type set in `onLoadingComplete` are unaffected, since the listener is set on the view and does not touch its layout params.

On edge cases: an empty advert list already fails at the `get(0)` in `addBitmap` just before, so the new call adds no new failure. A collected activity is handled exactly as it already is for the image-tip row, because the same method is used. Setting a click listener makes the ImageView clickable, so touches on it are consumed by the image rather than passed to the outer row. That is probably harmless here: the image fills these rows, and the caller sets only the adapter on its ListView. The title-text-more rows keep their current behaviour, with only the more link clickable. Their image is a section heading rather than an advert banner.

A test should cover both the first-use and the reused cases. First, inflate a 2204 row and perform a click on its image; the jump manager should receive an item carrying that row's first advert and resource id "2204". Second, pass that same view back as `convertView` for a different type-1 row whose first advert differs; the click should now carry the new advert's jump id, not the old one. Repeat both checks for a 2310 row. Finally, confirm that a 2205 image-tip row still behaves exactly as before.

@@ -142,6 +142,9 @@
                     // Image rows read only the first advert, so the advert list must hold at least
                     // one item. Width factor 1 makes the image span the whole screen width.
                     addBitmap(resoure.getAdvList().get(0).getMediaUrl(), mTitleImage.mImgae, 1);
+                    // A tap on the title image jumps to the advert it shows, the same way the
+                    // image tip row does.
+                    addOnClick(mTitleImage.mImgae, resoure.getAdvList().get(0), mResource.valueAt(position).getResourceId() + "");
                     convertView.setTag(mTitleImage);
                     break;
                 case VALUE_IMAGE_TIP:
@@ -206,6 +209,9 @@
                     mTitleImage2.mImgae = (ImageView) convertView.findViewById(R.id.imageView1);
 
                     addBitmap(resoure.getAdvList().get(0).getMediaUrl(), mTitleImage2.mImgae, .5f);
+                    // Like VALUE_TITLE_IMAGE, the half-width title image jumps to its first
+                    // advert when tapped.
+                    addOnClick(mTitleImage2.mImgae, resoure.getAdvList().get(0), mResource.valueAt(position).getResourceId() + "");
                     convertView.setTag(mTitleImage2);
                     break;
                 case VALUE_LISTVIEW3:
@@ -229,6 +235,9 @@
                 case VALUE_TITLE_IMAGE:
                     ViewHolderTitleImage mTitleImage = (ViewHolderTitleImage) convertView.getTag();
                     addBitmap(resoure.getAdvList().get(0).getMediaUrl(), mTitleImage.mImgae, 1);
+                    // Bound again so the recycled image jumps to this row's advert, not the one
+                    // it showed before.
+                    addOnClick(mTitleImage.mImgae, resoure.getAdvList().get(0), mResource.valueAt(position).getResourceId() + "");
                     break;
                 case VALUE_IMAGE_TIP:
                     ViewHolderImageTip mImageTip = (ViewHolderImageTip) convertView.getTag();
@@ -262,6 +271,7 @@
                 case VALUE_TITLE_IMAGE2:
                     ViewHolderTitleImage mTitleImage2 = (ViewHolderTitleImage) convertView.getTag();
                     addBitmap(resoure.getAdvList().get(0).getMediaUrl(), mTitleImage2.mImgae, .5f);
+                    addOnClick(mTitleImage2.mImgae, resoure.getAdvList().get(0), mResource.valueAt(position).getResourceId() + "");
                     break;
                 case VALUE_LISTVIEW3:
                     ViewHolderListView mListView3 = (ViewHolderListView) convertView.getTag();
